Once created, this target list can only show the evaluation and belong type it was built with. A host that wants to show a different evaluation or belong type must create and swap in a whole new fragment. The host should be able to switch the shown evaluation in place, and the new values should survive recreation.

Right now the evaluation and the belong type enter only through newInstance. They go into the arguments, and initData reads them back into the data and belong fields before calling showTaskTargets. That method builds a new TargetAuditPassNewListAdapter from the targets, belong and the task status, rebuilds targetId and sets the adapter on the RecyclerView. Nothing public lets a caller change data or belong afterwards. The hosts build the fragment through newInstance(data, belong) or newInstance(data, "self"), and at least one replaces it in a transaction. So showing another evaluation means a fresh fragment and a fresh view.

I want one public method that takes an evaluation and a belong type. It writes both into the arguments under SELECT_MODEL and SELECT_BELONGTYPE, using the same putSerializable calls as newInstance. It updates the data and belong fields and, when the view is already bound, calls showTaskTargets again. Writing the arguments matters: if the fragment is recreated, initData reads them and must show the new evaluation, not the one it was first built with. I could instead have the host call showTaskTargets directly, since it is already public. But then belong would stay stale, because showTaskTargets reads the field rather than taking a parameter, and the arguments would still hold the old values.

Before bindUI runs, mTargetAuditPassRecycleView is null. In that case the method only updates the arguments and fields, and initData picks the new values up later. That is probably the normal lifecycle order for this base class. The comment on belong says it is read in initData before showTaskTargets runs. That stops being the only source, so the comment has to mention the new path. newInstance and onActivityResult stay as they are. A test should check that after the call the arguments hold the new pair, and that a bound fragment's targetId matches the new evaluation's target ids.

Take a fragment made with evaluation A and "self". Today a host wanting evaluation B with belong "x" must replace the fragment. With the new method, calling it with B and "x" rebuilds the adapter from B's targets with belong "x", and targetId is cleared and refilled with B's ids. Calling it before the view exists leaves the adapter untouched, and initData later shows B.

@@ -50,8 +50,8 @@
     private static final String SELECT_TARGET_MODEL = "select_target_model";
 
     /**
-     * Read in initData before showTaskTargets runs, because both the adapter and the key-result
-     * screen receive it.
+     * Read in initData, or replaced through setEvaluation, before showTaskTargets runs, because
+     * both the adapter and the key-result screen receive it.
      */
     String belong;
 
@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Replaces the shown evaluation and belong type. The arguments are updated too, so a recreated
+     * fragment shows the new values; before the view is bound only the arguments and fields change.
+     */
+    public void setEvaluation(PerfEvaluateListModel data, String belongType) {
+        getArguments().putSerializable(SELECT_MODEL, data);
+        getArguments().putSerializable(SELECT_BELONGTYPE, belongType);
+        this.data = data;
+        belong = belongType;
+        if (mTargetAuditPassRecycleView != null) {
+            showTaskTargets(data);
+        }
+    }
+
 
     @Override
     public void onItemCreatClick(@NonNull TaskTargetsModel data) {
